The logistics directory tests only check paging in the middle of the list: the first page, one load more, and a refresh that resets to page one. Nothing checks what happens at the end of the directory. Nobody knows what a load more past the last page does, or what a directory of exactly ten entries does. Nothing shows whether a load more after a refresh asks for page two again, or whether paging after a lost request keeps going without skipping or repeating a page. These bounds are where list screens usually duplicate or drop rows, so they need pinning down.

The test class seeds numbered entries through entries(n). Each entry's title is 物流 followed by its number and its phone ends in the number modulo ten. The list shows them newest first, ten to a page. The home page test loads twelve entries, sees ten rows, loads more to reach twelve, then adds a thirteenth and refreshes back to ten rows led by 物流13. The failed-load-more test seeds twenty-five entries, loses one load more, retries, and checks that exactly page two arrives, twenty rows with 物流15 at row 10. The return test checks that stopping and restarting drops back to the first page.

Every paging check in these tests happens while more data is still on the server. None of them reaches the end of the directory, and none exercises the page counter after it has been reset or after a retry. Paged list screens tend to break in those spots. If a screen keeps a page index, a refresh has to reset it. Otherwise the next load more asks for page three, gets nothing back, and the older entries can never be reached again. A retry after a lost request has to leave the index on the page that actually arrived. If it advances twice, the next page is skipped. If it never advances, the same page is appended twice. An empty page at the end must add no rows and must not break later loads.

I want one coherent extension of the coverage that pins these bounds, built only from the helpers the class already uses. Those are entries, record, open, loadMore, waitFor, settle, rows, rowText, onRefresh and loadMoreAfterALostOne. I am not going to invent new server routes or member flags. The route names for the list, and how membership is stored, are not things these tests use today. Guessing them would make the tests rest on things the file does not show.

The first new case covers load more after a refresh. It seeds twelve entries, pages to twelve rows, adds 物流13 and refreshes exactly as the home page test does. That gives ten rows from 物流13 down to 物流4. Then it loads more. If the refresh reset the paging, page two holds 物流3 to 物流1 and the list reaches thirteen rows. If the screen still thought it was on page two, it would ask for page three. With thirteen entries that page is empty, so the list would sit at ten rows and the wait for thirteen would never be met. Row count alone is not enough, so the case walks all thirteen rows and expects 物流 followed by 13 minus the row index. That catches a repeated or skipped entry at the seam between the pages.

I could have appended this to the home page test. But that test ends by tapping row 1 and following into the details screen. Mixing a second load more in front of that tap would change which row is tapped and blur what the test is about. A separate case keeps each failure pointing at one behaviour.

The second case covers load more past the last page. With twelve entries, two pages give twelve rows. The last is 物流1, whose phone is 1390000000 followed by 1 % 10, so the row reads 联系电话：13900000001. A third load more must leave twelve rows, with 物流1 still last. A second try past the end must also add nothing, so an empty answer does not leave the view in a state where a later request duplicates rows. Finally the case refreshes, waits for ten rows led by 物流12, and loads more once again to reach twelve. Having reached the end once must not stop paging for good after a refresh.

The third case is a directory of exactly one full page. Ten entries fill page one exactly. This boundary matters because a screen that decides "there is more" only by whether the last page was full will offer a load more here and ask for an empty page two. The case checks that 物流10 leads the list. Its phone is 1390000000 followed by 10 % 10 = 0, so 联系电话：13900000000, which matches what the entries comment already promises for entry 10. It checks that 物流1 closes the page at row 9, and that a load more leaves the ten rows untouched.

The existing failed-load-more test gets sharper rather than replaced. After the retried load more brings the list to twenty rows, one more load more must bring page three. With twenty-five entries that page runs from 物流5 to 物流1, so the list reaches twenty-five rows with 物流5 at row 20 and 物流1 at row 24. If the lost request had advanced the page index as well as the retry, page three would be skipped and the request would come back empty, leaving twenty rows. If the retry had not advanced it, page two would arrive again and the count would jump to thirty. In both cases the wait for twenty-five fails. The opening comment of that test only mentions page two, so it has to say what page three holds too.

Concretely, take the refresh case. Today nothing runs a load more after onRefresh, so a screen that keeps its old page index passes every test. With the new case, that same screen shows ten rows, 物流13 to 物流4, after the load more, and the case fails. A screen that resets correctly shows thirteen rows, 物流13 down to 物流1. For the one-page case, a screen that requests page two on a full first page and appends nothing passes. A screen that wrongly re-requests page one, for example because its index starts from zero in one place and one in another, would show twenty rows with 物流10 at row 10, and the check that ten rows remain catches it.

There are edge cases in how the helpers behave. After a load more that adds nothing there is no row count to wait for, so the cases call settle and then assert the count. The same pattern is used after the empty-comment click and in the return test. After the refresh in the past-the-end case the list already holds twelve rows, so waiting for ten rows led by 物流12 really does wait for the refresh to land rather than passing at once. In the refresh case, 物流13 is recorded with only a title, just as the home page test does, so only the title column is checked across all thirteen rows.

I am not adding an empty-directory case. Whether the screen sets an adapter at all when the first page is empty is not something these tests establish. The history test guards with getAdapter() != null before counting rows, which suggests the count helper may need an adapter. Asserting zero rows on a possibly adapter-less list would test the helper more than the screen.

Apart from these tests, the header comment at the top of the class has to change. It lists what the class covers, and after this it would be wrong by omission. It gains a sentence on the paging bounds: exactly one page, load more past the last page, load more after a refresh or after a lost request. The one-line class description also mentions paging to the end. The comment inside entries already explains the phone suffix that the new phone assertions rely on, so it stays as it is.

Nothing existing is loosened. The home page, return, details, comment, empty-answer and non-member tests keep every assertion. The failed-load-more test keeps its twenty-row and 物流15 checks and only gains the page-three checks after them. No helper signature changes, and no seeding format changes.

@@ -2,7 +2,9 @@
  * Covers the logistics directory (table Logistics). It checks the paged list from the home page
  * with load more, refresh and its reset on return. It checks an entry's details, which show the
  * publisher's account, a view count and comments, and link to the publisher's history of goods
- * posts. Edge cases cover empty comments, empty server answers and a non-member trying to publish.
+ * posts. Edge cases cover empty comments, empty server answers and a non-member trying to publish,
+ * and the bounds of the paging: a directory of exactly one page, load more past the last page, and
+ * load more after a refresh or after a lost request, none of which may repeat or skip an entry.
  * entries() seeds numbered rows owned by the logged-in user.
  */
 package com.soldaren.logistics;
@@ -31,7 +33,10 @@
 
 import java.util.Map;
 
-/** The logistics directory: the list from the home page, an entry's details with its comments and history link. */
+/**
+ * The logistics directory: the list from the home page and its paging to the end, an entry's details with its
+ * comments and history link.
+ */
 public class LogisticsTest extends AppTestBase {
     /**
      * User id from login(); entries() and the other seeded rows are owned by it.
@@ -73,6 +78,27 @@
         tapRow(rows, 1);
         ListDetailsActivity details = follow(list, ListDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_title).equals("物流12"));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshContinuesFromPageTwo() {
+        entries(12);
+        ListOfLogisticsActivity list = open(ListOfLogisticsActivity.class);
+        LoadMoreListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 10);
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 12);
+        record("Logistics", me, "title", "物流13");
+        list.onRefresh();
+        waitFor(() -> rows(rows) == 10 && rowText(rows, 0, R.id.tv_gongsi_name).equals("物流13"));
+        // The refresh also resets the paging, so the next load more asks for page two again:
+        // 物流3 to 物流1, for 13 rows in all, rather than an empty page three.
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 13);
+        // Every entry shows once, newest first, with none repeated or skipped at the seam.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("物流" + (13 - i), rowText(rows, i, R.id.tv_gongsi_name));
+        }
     }
 
     @Test
@@ -152,8 +178,36 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        entries(12);
+        ListOfLogisticsActivity list = open(ListOfLogisticsActivity.class);
+        LoadMoreListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 10);
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 12);
+        // 物流1 closes the directory; its phone is 1390000000 followed by 1 % 10 = 1.
+        assertEquals("物流1", rowText(rows, 11, R.id.tv_gongsi_name));
+        assertEquals("联系电话：13900000001", rowText(rows, 11, R.id.tv_po_phone));
+        // Page three is empty, so load more keeps the 12 rows and repeats none of them.
+        loadMore(rows);
+        settle();
+        assertEquals(12, rows(rows));
+        assertEquals("物流1", rowText(rows, 11, R.id.tv_gongsi_name));
+        // A second try past the end still adds nothing.
+        loadMore(rows);
+        settle();
+        assertEquals(12, rows(rows));
+        // A refresh reopens the paging, so load more works again once the end was reached.
+        list.onRefresh();
+        waitFor(() -> rows(rows) == 10 && rowText(rows, 0, R.id.tv_gongsi_name).equals("物流12"));
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 12);
+        assertEquals("物流1", rowText(rows, 11, R.id.tv_gongsi_name));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // With 25 entries, page two runs from 物流15 to 物流6.
+        // With 25 entries, page two runs from 物流15 to 物流6 and page three from 物流5 to 物流1.
         entries(25);
         ListOfLogisticsActivity list = open(ListOfLogisticsActivity.class);
         LoadMoreListView rows = list.findViewById(R.id.listview);
@@ -162,6 +216,29 @@
         // One retried load more adds exactly page two, 20 rows in all, with 物流15 at row 10.
         assertEquals(20, rows(rows));
         assertEquals("物流15", rowText(rows, 10, R.id.tv_gongsi_name));
+        // The retry leaves the paging at page two, so the next load more brings page three rather
+        // than skipping it or asking for page two again.
+        loadMore(rows);
+        waitFor(() -> rows(rows) == 25);
+        assertEquals("物流5", rowText(rows, 20, R.id.tv_gongsi_name));
+        assertEquals("物流1", rowText(rows, 24, R.id.tv_gongsi_name));
+    }
+
+    @Test
+    public void aDirectoryOfExactlyOnePageHasNoSecondPage() {
+        entries(10);
+        ListOfLogisticsActivity list = open(ListOfLogisticsActivity.class);
+        LoadMoreListView rows = list.findViewById(R.id.listview);
+        waitFor(() -> rows(rows) == 10);
+        // 物流10 leads with the phone 1390000000 followed by 10 % 10 = 0, and 物流1 closes the page.
+        assertEquals("物流10", rowText(rows, 0, R.id.tv_gongsi_name));
+        assertEquals("联系电话：13900000000", rowText(rows, 0, R.id.tv_po_phone));
+        assertEquals("物流1", rowText(rows, 9, R.id.tv_gongsi_name));
+        // Page two is empty, so load more leaves the ten rows as they are.
+        loadMore(rows);
+        settle();
+        assertEquals(10, rows(rows));
+        assertEquals("物流1", rowText(rows, 9, R.id.tv_gongsi_name));
     }
 
     @Test
